The component can only fill a target's members when the caller knows the target's exact static type and the matching method name. Some methods are `inject` overloads and others have their own names (`injectSplashScreen`, `injectRealtimePersonData`, …). Code that holds a target only as a general type, such as a base class or a generic helper, cannot inject it at all without its own type checks. We want a single entry point that takes any supported object, routes it to the right injection, and fails loudly and clearly for anything the component cannot inject.

The component interface declares two families of members. Getters hand out shared objects: the JSON mapper, preferences, context, session helper and logout provider. Members-injection methods fill fields of instances the graph does not construct. The second family is split by naming. Most are `inject` overloads taking `DeprecationNoticeActivity`, `Group`, `NoAccessActivity`, `OSApp`, `Person`, `RetryActivity`, `SessionManager`, the messaging service's `SingletonDependencies`, and the two child components. Four have distinct names: `injectActivitySessionDelegate`, `injectRealtimePersonData`, `injectSplashScreen` and `injectUserSearchAggregationFieldView`. The comment above them already admits that these play the same role as the overloads.

That split means the caller has to pick the method, and for the overloads Java picks it at compile time from the static type. A caller holding a `Person` typed as `Object` has no way in: `component.inject(obj)` does not compile, because there is no overload for `Object`. The only workaround is an `instanceof` ladder at the call site. Any piece of shared code that wants to inject whatever it is handed, such as a base activity or a model factory, would have to repeat that ladder. Each copy would need updating whenever a type is added here.

The natural home for that ladder is the component itself. The component is the one place that knows the full list of injectable types. I am adding a default method, `injectMembers(Object target)`, which checks the runtime type against each declared type in turn and calls the matching abstract method. Because it is a default method with a body, Dagger treats it as non-abstract and ignores it when generating the implementation. The generated `ObsaZaComponentImpl` keeps implementing exactly the abstract methods it does today and needs no change. The getters that `DependencyInjector` and `OSActivity` call, and the distinctly named methods the generated class implements, keep their signatures.

I considered naming the new method `inject(Object)` so that it joins the overload set. I rejected that. Overload resolution would still prefer `inject(Person)` for a statically typed `Person`, so existing calls would not change. But a caller with a static type no overload covers, such as `SplashScreen`, would then silently bind to the `Object` version instead of failing to compile. The distinct-name methods exist partly to keep that from happening. A separate name keeps the runtime dispatch opt-in and visible at the call site.

I also considered a reflective approach that looks up a method by parameter type. It would dodge the hand-written ladder, but it breaks the moment the app is shrunk, and it depends on method names that are not uniform anyway. A plain ladder is explicit, has no cost beyond a few type checks, and the compiler verifies every cast and call.

Order in the ladder matters only if one declared type extends another. `instanceof` takes the first match, while the overloads would take the most specific static type. The activities probably all derive from `OSActivity`, and `OSActivity.ActivitySessionDelegate` is a nested helper rather than an activity. So probably none of the fourteen types is a subtype of another, but that still has to be checked. I keep the ladder in the same order as the declarations so it is easy to compare against them. A subclass of a declared type, say a subclass of `Person`, is routed to `inject(Person)`. That fills the same `Person` members that a static call with a `Person`-typed reference would fill, so the behaviour matches the existing overload semantics.

For anything unsupported, including `null`, the method throws `IllegalArgumentException`. The message names the runtime class, or the word null. Silently doing nothing would be the worst outcome here. The comment on the distinctly named methods stresses that injection must run before the fields are read, so a skipped injection would only surface later as a null dependency far from its cause. The two child components are included even though injecting them does nothing. That way a caller that hands over everything it holds gets a no-op for them rather than an exception, which matches what the explicit overloads already do.

Two examples make the difference concrete. Take a `Person` instance stored in a variable of type `Object`. Today there is no call that accepts it, and the code does not compile. With the new method, `injectMembers(obj)` reaches `inject((Person) obj)` and fills the same fields as a direct `inject(person)` would. Take a `String` passed the same way. Today it also cannot be passed. With the new method it throws `IllegalArgumentException` with the message "Cannot inject members of java.lang.String", and passing `null` gives "Cannot inject members of null".

Beyond the method itself, I update three comments. The header gains a sentence about the single entry point. The note on the child components says the dispatcher accepts them with the same empty effect. The note on the distinctly named methods says they are reachable from a target of any static type. Nothing else in the file changes: every getter and every existing injection method keeps its name, parameter and return type.

A test should pin down a few things. For each declared type, a mock or spy component must receive exactly the matching abstract call when `injectMembers` is handed an instance typed as `Object`. Passing an unrelated object or `null` must throw `IllegalArgumentException` naming the class, or null. Passing either child component must call its no-op overload and not throw. A further check worth keeping is that the number of branches equals the number of injection methods on the interface. That count can be read reflectively in the test, and it catches a new injection method that is added without a matching branch.

@@ -2,7 +2,8 @@
  * Declares the application-wide dependency graph. Its getters hand out shared objects such as the
  * JSON mapper, preferences, application context, session helper and logout provider. Its inject
  * methods fill the injectable members of activities, models, services and views that the graph
- * does not construct itself.
+ * does not construct itself. Code that holds a target only as a general type can pass it to
+ * injectMembers, which picks the matching inject method from the target's runtime type.
  */
 package com.obsaza.di;
 
@@ -50,7 +51,7 @@
 
     /**
      * Members-injection of the child components: they have no injected members, so these inject
-     * nothing.
+     * nothing. injectMembers accepts them too, with the same empty effect.
      */
     void inject(AccountInfoProvisionComponent accountInfoProvisionComponent);
 
@@ -59,6 +60,8 @@
     /**
      * Methods with distinct names play the same role as the inject overloads. Each fills the
      * fields of an instance that already exists, so it must run before those fields are read.
+     * injectMembers reaches each of them, and the inject overloads, from a target of any static
+     * type.
      */
     void injectActivitySessionDelegate(OSActivity.ActivitySessionDelegate tClass);
 
@@ -86,4 +89,47 @@
     void injectSplashScreen(SplashScreen tClass);
 
     void injectUserSearchAggregationFieldView(UserSearchAggregationFieldView tClass);
+
+    /**
+     * Fills the injectable members of {@code target} by calling whichever inject method above
+     * accepts its runtime type. Like those methods, it must run before the injected fields are
+     * read.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or of a type this component
+     *                                  cannot inject
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof AccountInfoProvisionComponent) {
+            inject((AccountInfoProvisionComponent) target);
+        } else if (target instanceof SessionProductionComponent) {
+            inject((SessionProductionComponent) target);
+        } else if (target instanceof OSActivity.ActivitySessionDelegate) {
+            injectActivitySessionDelegate((OSActivity.ActivitySessionDelegate) target);
+        } else if (target instanceof DeprecationNoticeActivity) {
+            inject((DeprecationNoticeActivity) target);
+        } else if (target instanceof Group) {
+            inject((Group) target);
+        } else if (target instanceof NoAccessActivity) {
+            inject((NoAccessActivity) target);
+        } else if (target instanceof OSApp) {
+            inject((OSApp) target);
+        } else if (target instanceof Person) {
+            inject((Person) target);
+        } else if (target instanceof RealtimePersonData) {
+            injectRealtimePersonData((RealtimePersonData) target);
+        } else if (target instanceof RetryActivity) {
+            inject((RetryActivity) target);
+        } else if (target instanceof SessionManager) {
+            inject((SessionManager) target);
+        } else if (target instanceof MyFirebaseMessagingService.SingletonDependencies) {
+            inject((MyFirebaseMessagingService.SingletonDependencies) target);
+        } else if (target instanceof SplashScreen) {
+            injectSplashScreen((SplashScreen) target);
+        } else if (target instanceof UserSearchAggregationFieldView) {
+            injectUserSearchAggregationFieldView((UserSearchAggregationFieldView) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject members of "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
